When the user types into the focused unit and the list then gives that row to a different view holder, for example after scrolling away and back, the field shows whatever text the new holder last contained. The other rows are still converted from the value the user typed, so the screen contradicts itself. The text and the cursor position should stay with the focused unit until its value is deliberately rewritten or another unit is focused. A holder that has left the list should also no longer react to text changes as if it were the edited row.

The focused row gets its text in one of two ways. While `updateText` is true, binding writes the converted `primaryValue` into `editText`. Once the user edits, the watcher sets `updateText` to false, and from then on binding leaves the field alone. That second case assumes that the field being bound is the one the user typed into, and nothing in the bind code checks this.

RecyclerView does not guarantee it. When the focused row scrolls far enough away, its holder goes to the pool, and the row may come back on another holder of the same type. A change notification can also put a row on a second holder while the first one animates out. In both cases `editText` on the new holder still contains whatever it held before, because the unfocused branch clears focus and hides the field but never touches its text.

A concrete case shows the effect. The user types `12.` into the focused row, so `primaryValue` follows that input and `updateText` is false. The row scrolls away and comes back on a holder whose field still holds `3.0` from an earlier focus. Under the present lines the `if (updateText)` block is skipped, so the row shows `3.0` while every other row is converted from the value of `12.`. If that holder was never focused, the field most likely shows an empty string instead. Under the new lines the field shows `12.` with the cursor at offset 3, where the user left it.

The obvious cheap fix is to write the converted `primaryValue` whenever the holder changes. I reject it because it replaces the user's text with a rendering of a number. `12.` would probably come back as `12.0`, and a half-typed or empty entry would turn into a value the user never entered. The purpose of `updateText` being false is that the typed characters win, so the characters themselves have to move.

Another option is a second `TextWatcher` that records each keystroke. That would give the field two listeners which must be attached and detached together, and it would still not follow cursor moves that happen without an edit. Reading the field at the moment its holder loses the row is enough, because the field holds the current text and selection until then.

So the adapter remembers which holder currently carries the input, in `inputHolder`, and it has a place for the text while no holder carries it, in `typedInput`. At most one of the two is set at any time. `keepTypedInput` moves the state from the holder into `typedInput`, and `restoreTypedInput` puts it into the field of the next focused holder. Neither has to store the unit, because both always refer to `focusedUnit`.

That last point only holds if a change of focus discards the state, so `focusedUnit` gets a setter. When the new id differs from the old one, both properties become null. When a new item object arrives with the same id, they stay, which matches the documented rule that focus is compared by id. Without this, text typed for one unit could appear under another. Callers still assign and read the property exactly as before.

Binding has to handle a handover in two situations: the focused unit is bound to a holder other than `inputHolder`, or `inputHolder` itself is bound to some other unit. Comparing `focused` with `holder === inputHolder` covers both, since the two values differ in exactly those cases. This must happen before the binding variables are assigned and before any `setText`, while the old field is still intact. When the focused unit is bound again to the same holder, which is the ordinary case while typing, nothing is kept or restored and the field is left untouched as it is today.

Scrolling away does not bind anything at that moment, so `onViewRecycled` needs the same step. It saves the input if the recycled holder is `inputHolder`, and for any other unit holder it only detaches the watcher. Today the watcher comes off only at the next bind, so a holder waiting in the pool still has it attached. I also save the input in `onDetachedFromRecyclerView`, because the adapter would otherwise keep a reference to a holder of a list it no longer serves.

When a second holder is bound before the first one is recycled, the order works out. The bind takes the text from the first holder and clears `inputHolder`, then the new holder becomes `inputHolder`. When the first holder is recycled later, it no longer matches, so it cannot overwrite anything. Its watcher is already detached by then, and removing a listener that is not attached has no effect.

The restore comes after `requestFocus`, because gaining focus can move the cursor in an `EditText`. It is still before the watcher is attached, so setting the text does not reach the watcher or recompute `primaryValue`. If the same holder comes back from the pool, its text already matches and I skip `setText`, which avoids disturbing the keyboard for no reason. The offsets are limited to the length of the text, since a field may filter what it accepts, and a missing selection is reported as -1.

`updateText` keeps its priority. While it is true, the converted value is written and any saved text is dropped first, so a saved `12.` cannot replace a value the caller wants shown. For a conversion result of 1.0 the field reads `1.0` under both the present and the new lines. If `updateText` is false and no text was saved, the field is left as it is, which is the present result as well.

For the rest of the program, the constructor stays the same, so `UnitsFragmentUC` creates the adapter as it does now. `UnitInputWatcher` receives the adapter, and the public properties it may use keep their names and types. What still has to be checked is that the row layout does not bind the text of `editText` itself, because `executePendingBindings` runs after the restore and would then overwrite it. The existing handling of typed text probably already depends on that.

A test should bind the focused unit to one holder, set its field to `12.` with `updateText` false, recycle that holder and bind the unit to a second holder whose field contains `3.0`. It should expect `12.` and a cursor at 3. A second test should do the same without the recycle call, to cover the handover during a bind. Further cases should set `updateText` to true before the second bind and expect the converted value, focus a different unit in between and expect no leftover text from the first one, and check that editing the field of a recycled holder leaves `primaryValue` unchanged.

@@ -3,7 +3,9 @@
  * every other row shows primaryValue converted into its own unit. Typing in the focused row goes
  * through the shared UnitInputWatcher, which updates primaryValue and rebinds the rows, and
  * binding then reconverts each row from that value. updateText decides whether the focused row's
- * field is rewritten from primaryValue or left as the user typed it.
+ * field is rewritten from primaryValue or keeps what the user typed. Typed text belongs to the
+ * focused unit and not to a holder: when the row moves to another holder, the text and the cursor
+ * position move with it.
  */
 package app.unitconverter.adapters
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.landetor.unitconverter.ui.interfaces.InterfacesUC.UnitsListItemUC
 import com.landetor.common.ui.base.BaseListAdapter
@@ -62,12 +65,19 @@
 
     /**
      * Compared by id, so a new item object with the same id stays focused; null means no row shows
-     * the edit field.
+     * the edit field. Focusing a unit with another id discards the text typed for the previous one.
      */
     var focusedUnit: UnitUCItem? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                inputHolder = null
+                typedInput = null
+            }
+            field = value
+        }
     /**
      * A single watcher instance is shared by every row, so it is detached from a holder's field on
-     * each bind and reattached only to the focused row.
+     * each bind and when the holder is recycled, and reattached only to the focused row.
      */
     val textWatcher: TextWatcher = UnitInputWatcher(this)
     /**
@@ -76,9 +86,23 @@
     val focusChangeListener: View.OnFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
     /**
      * Binding overwrites the focused field with the converted value only while this is true, and
-     * the watcher sets it to false on each edit.
+     * the watcher sets it to false on each edit. While it is false, the typed text is kept, also
+     * when the focused row is bound to a different holder.
      */
     var updateText = false
+
+    /**
+     * Holder whose field currently carries the input of focusedUnit, or null while the focused row
+     * has no holder.
+     */
+    private var inputHolder: UnitViewHolder? = null
+
+    /**
+     * Input of focusedUnit between two holders: set when inputHolder gives up the row, and consumed
+     * by the next bind of the focused row. It is never set together with inputHolder.
+     */
+    private var typedInput: TypedInput? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
@@ -111,11 +135,13 @@
                 if (unit == null || holder !is UnitViewHolder) return
                 // The watcher is detached before any setText below; otherwise setting the
                 // converted text would fire it, recompute primaryValue and notify every row again.
-                // A missing binding is swallowed here.
-                try {
-                    val binding = holder.binding as UnitListItemUcBinding?
-                    binding!!.editText.removeTextChangedListener(unitInputWatcher)
-                } catch (e: Exception) {
+                detachWatcher(holder)
+                val focused = unit.id == focusedUnit?.id
+                // The two sides differ when the focused row moves to a new holder, or when the
+                // holder with the input is given another unit. Either way the input is saved
+                // before the views change.
+                if (focused != (holder === inputHolder)) {
+                    keepTypedInput()
                 }
                 val unitBinding = holder.binding as UnitListItemUcBinding
                 unitBinding.viewModel = viewModel
@@ -126,9 +152,11 @@
                 unitBinding.formatedValueTv.visibility = View.INVISIBLE
                 unitBinding.activeItemHandle.visibility = View.INVISIBLE
                 unitBinding.activeItemBackground.visibility = View.INVISIBLE
-                if (unit.id == focusedUnit?.id) {
+                if (focused) {
                     // The focused unit is edited in place; the others show the converted value.
                     if (updateText) {
+                        // The converted value takes precedence over saved input.
+                        typedInput = null
                         unitBinding.editText.setText(
                             UnitConversions.convertPrimaryValueToUnitValue(unit, primaryValue).toString()
                         )
@@ -137,6 +165,8 @@
                     unitBinding.activeItemBackground.visibility = View.VISIBLE
                     unitBinding.editText.visibility = View.VISIBLE
                     unitBinding.editText.requestFocus()
+                    // Restored after the focus request, since gaining focus can move the cursor.
+                    restoreTypedInput(unitBinding.editText)
                     // The keyboard is requested in a posted runnable, so it runs after the focus
                     // request has gone through the view's queue.
                     unitBinding.editText.post(ShowKeyboardRunnable(inputMethodManager, holder))
@@ -150,10 +180,10 @@
                 // Pending data bindings run now, before the watcher is attached, so any text they
                 // set does not reach it.
                 unitBinding.executePendingBindings()
-                if (unit.id == focusedUnit?.id) {
-                    val binding = holder.binding as UnitListItemUcBinding?
-                    binding!!.editText.addTextChangedListener(unitInputWatcher)
-                    binding.editText.onFocusChangeListener = focusChangeListener
+                if (focused) {
+                    unitBinding.editText.addTextChangedListener(unitInputWatcher)
+                    unitBinding.editText.onFocusChangeListener = focusChangeListener
+                    inputHolder = holder
                 }
             }
             Native_AD -> {
@@ -200,6 +230,72 @@
 
 
 
+    /**
+     * Saves the input if the recycled holder carried it. Any other unit holder only loses the
+     * watcher, so a holder waiting for reuse never reports text changes.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === inputHolder) {
+            keepTypedInput()
+        } else if (holder is UnitViewHolder) {
+            detachWatcher(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the input, so that no holder of the detached list stays referenced.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        keepTypedInput()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Removes the shared watcher from the holder's field. A missing binding is swallowed here.
+     */
+    private fun detachWatcher(holder: UnitViewHolder) {
+        try {
+            val binding = holder.binding as UnitListItemUcBinding?
+            binding!!.editText.removeTextChangedListener(textWatcher)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Moves the input from inputHolder into typedInput; does nothing while no holder carries it.
+     */
+    private fun keepTypedInput() {
+        val holder = inputHolder ?: return
+        inputHolder = null
+        detachWatcher(holder)
+        val editText = (holder.binding as UnitListItemUcBinding).editText
+        typedInput = TypedInput(
+            editText.text.toString(),
+            editText.selectionStart,
+            editText.selectionEnd
+        )
+    }
+
+    /**
+     * Puts saved input into the field of the focused row; does nothing when none was saved. The
+     * watcher must not be attached to the field yet.
+     */
+    private fun restoreTypedInput(editText: EditText) {
+        val input = typedInput ?: return
+        typedInput = null
+        // The same holder may come back with its text intact; it is not rewritten then.
+        if (editText.text.toString() != input.text) {
+            editText.setText(input.text)
+        }
+        // The field may filter its text, and a missing selection is reported as -1.
+        val length = editText.text.length
+        editText.setSelection(
+            input.selectionStart.coerceIn(0, length),
+            input.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     companion object {
         /**
          * Keys returned by getItemViewType and matched in onCreateViewHolder and onBindViewHolder.
@@ -208,4 +304,13 @@
         private const val Native_AD = 1
         private const val AD_UNIT_TYPE = 2
     }
+
+    /**
+     * Text and selection of the focused field exactly as the user left them.
+     */
+    private class TypedInput(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
